The scene picture picker treats every entry in its grid as free to choose. A screen that knows some scene pictures should not be picked, for example because another scene already uses them, can only drop them from the list or reject the tap afterwards. We want the screen to be able to say which scene indices are unavailable. Those cells should stay in the grid, look faded and ignore taps, while the rest behave as now. It should be possible to change or clear this while the grid is showing. Screens that say nothing must see no difference.

The adapter is built from a list of scene indices, one selected index and one click listener. For every cell, getView puts the scene index on the outer layout as a tag and attaches the same listener, without asking whether that entry may be chosen. The only distinction between entries is the selected one, which gets the check. So a screen that wants to keep a picture from being picked has no way to express that here.

The workarounds are poor. Leaving an index out of the list hides the picture, so the user cannot tell that it exists but is taken. Leaving it in and refusing the tap inside the listener gives no warning beforehand, because the cell looks like every other cell. Since this class decides how a cell looks and whether it responds, the distinction belongs here, and the screen should only supply the indices.

I add setUnavailableIcons, which takes a collection of scene indices. Scene indices are the right unit rather than list positions: the selected value is already compared against entries, and the tag carries an index too. Positions would also go stale as soon as the list was replaced by one in another order. An index that is not in the list simply matches nothing, which is how the selected value already behaves.

The values are copied into a HashSet held by the adapter. I prefer that to keeping the caller's collection, because a later change to that collection would otherwise alter some cells at whatever moment they happened to be rebound. With a copy, the grid changes only when the setter is called, and the setter calls notifyDataSetChanged so that showing cells follow at once. Each call replaces the previous set, and an empty collection or null makes everything available again. The set starts empty, so isIconAvailable answers true for every index until a screen says otherwise.

In getView the state goes on the views next to the tag. The picture and the style label get an alpha of 0.4 when the index is unavailable and 1 when it is not, and the outer layout is enabled or disabled to match. These must be written on every bind, not only for unavailable cells, because a recycled view keeps what the last position left on it. I fade the two content views and not the whole layout, so that fading is not applied directly to the check if the selected entry is also unavailable.

For blocking the tap I considered passing null instead of the listener. Disabling the layout is the better fit: a disabled Android view that is clickable still consumes the touch but does not run its listener, so the tap neither reaches the screen nor falls through to the grid behind. It also gives the platform a proper disabled state to report to accessibility services. The existing setOnClickListener call can then stay as it is for all cells.

The grid itself has its own notion of enabled items, used when handling touches on cells and when describing cells to accessibility services. BaseAdapter reports every item as enabled, which would contradict the disabled layout. I therefore override isEnabled to ask the same question about the index at that position, and areAllItemsEnabled to return true only while the set is empty. Both give the inherited answers for a screen that never uses the new setter.

Take a list of 0, 1, 2, 3 with 1 selected. Today the cell for 2 has tag 2 and an active listener, so tapping it hands the screen a view tagged 2. After setUnavailableIcons is given a collection holding only 2, that cell still has tag 2, but its picture and label have alpha 0.4, its layout is disabled and isEnabled(2) is false, so a tap does nothing. If that same view is later reused for index 3, it returns to alpha 1 and is enabled again.

Selection and availability stay independent. setSelectedIcon still accepts any value, and getSelectedIcon returns it even if that index is unavailable. This matters because SceneSelectIconActivity puts getSelectedIcon into its result under scene_key, and silently changing the selection there would alter what it hands back. A screen editing an existing scene should probably leave that scene's own picture out of the set, so the user can go back to it; the setter's comment says so.

A test should check that without the setter every cell is enabled at full alpha and areAllItemsEnabled is true. It should bind an unavailable index and then reuse the same view for an available one, since that is where a forgotten reset would show. It should also cover clearing with null, changing the caller's collection after the call, and an unavailable selected index still being returned by getSelectedIcon. The file's opening comment says clicks are forwarded for each cell, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * one index equal to selectedIcon with a tinted check and the selected state. Each cell's outer
  * layout carries its scene index as a tag and forwards clicks to the listener given to the
  * constructor. That listener is expected to read the tag and call setSelectedIcon, which redraws
- * the grid.
+ * the grid. Cells whose index was given to setUnavailableIcons are the exception: they are drawn
+ * faded, are disabled and forward no clicks.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
 
@@ -23,11 +24,24 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneIconAdapter extends BaseAdapter {
+    /**
+     * Opacity of the picture and the style label in a cell that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<Integer> icons;
+    /**
+     * Holds scene index values, not list positions, that are shown but cannot be chosen. Empty
+     * means every entry can be chosen.
+     */
+    private final Set<Integer> unavailableIcons = new HashSet<>();
     /**
      * Holds a scene index value compared against list entries, not a list position, so it may
      * match no entry and then nothing is marked.
@@ -72,6 +86,36 @@
 
     public int getSelectedIcon() {
         return selectedIcon;
+    }
+
+    /**
+     * Replaces the scene indices that are shown faded and ignore taps, then redraws all cells.
+     * The values are copied, so later changes to the given collection have no effect. Null or an
+     * empty collection makes every entry available again.
+     * <p>
+     * The selected index is not changed, even if it is among the given ones. A caller that wants
+     * the user to be able to return to the current picture should leave its index out.
+     */
+    public void setUnavailableIcons(Collection<Integer> sceneIndices) {
+        unavailableIcons.clear();
+        if (sceneIndices != null) {
+            unavailableIcons.addAll(sceneIndices);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconAvailable(int sceneIndex) {
+        return !unavailableIcons.contains(sceneIndex);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIcons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isIconAvailable(icons.get(position));
     }
 
     @Override
@@ -129,6 +173,13 @@
         // The tag is how the click listener learns which scene index was tapped, since only the
         // layout view is passed to it.
         holder.layout.setTag(sceneIndex);
+        // Set for every cell, since a recycled view may come from an unavailable entry. A disabled
+        // layout still consumes the tap but does not call the listener.
+        boolean available = isIconAvailable(sceneIndex);
+        float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(contentAlpha);
+        holder.styleText.setAlpha(contentAlpha);
+        holder.layout.setEnabled(available);
         holder.layout.setOnClickListener(l);
         return convertView;
 
